In the partner staff list, an entry whose name is an empty string or only spaces shows up as a row with no visible name, even though it has an account that could identify it. The customer-type label goes blank in the same way. Such rows should show the account and the usual "客户" label, as they do when the values are missing, so every person stays recognisable.

When a row is bound, the name view gets the name if it is not null and the account otherwise. The type label follows the same pattern, with "客户" as its substitute. Both conditions test only for null, so a value that exists but holds nothing readable counts as good. The comment above the name line even records that an empty name is shown as it is. An unfilled field can probably arrive as an empty string as easily as null, and the avatar condition just below already treats an empty path like a missing one. The two text fields are the ones that lag behind.

Take a bean with name "" and account "13800000000". The present condition sees a non-null name and sets "", so the account never appears; with the new rule the row reads "13800000000". A bean whose type name is "  " now produces a label of two spaces, and will produce "客户". A name such as "Li Na" gives "Li Na" both before and after, and a null name still gives the account.

I could add an emptiness comparison to each ternary, as the avatar condition does, but that repeats the rule twice, makes both lines long and still lets a name made of spaces through. Trimming first would catch ordinary spaces, yet trim() only strips characters up to U+0020, and the full-width space U+3000 is easy to type with a Chinese input method. I prefer one small private helper that looks for the first character that Character.isWhitespace rejects. It returns the text as soon as it finds one and the substitute otherwise. Null and the empty string need no separate outcome, since both simply end at the substitute.

The helper must hand back the original text, not a cleaned copy. A name like " Li" therefore keeps its leading space, and nothing changes for entries that display properly today. If the name is blank and the account is null or blank too, the row still has no readable name; there is nothing better in the two values to show, and inventing a placeholder would be a separate decision. Non-breaking spaces are not whitespace to Character.isWhitespace, so a name made only of those would still be shown, which I accept as a rare case.

FriendListActivity builds the adapter from its friend list and later calls setData with it; neither call is affected, because only the text chosen during binding differs. The comments over the two text lines have to change with the rule. A test should pin down null, "", ordinary spaces and a full-width space for both fields, plus a normal name and one with a leading space that must come through untouched. Checking a row that is reused, going from a filled name to a blank one, is also worthwhile, since the account has to replace the earlier text.

@@ -71,10 +71,11 @@
 		}
 
 		ConnectionBean bean = data.get(position);
-		// Falls back to the account only when the name is null. An empty name is shown as it is.
-		holder.nameView.setText(bean.getName() != null ? bean.getName() : bean.getAccount());
-		// A null type name shows "客户".
-		holder.vipView.setText(bean.getCusTypeName() != null ? bean.getCusTypeName() : "客户");
+		// Falls back to the account when the name is null, empty or only whitespace, so that the row
+		// can still be told apart from the others.
+		holder.nameView.setText(textOrFallback(bean.getName(), bean.getAccount()));
+		// A type name that is null, empty or only whitespace shows "客户".
+		holder.vipView.setText(textOrFallback(bean.getCusTypeName(), "客户"));
 		// Only a non-null, non-empty path is joined to the server base address. Otherwise null is
 		// passed as the address.
 		if (bean.getPicpath() != null && !bean.getPicpath().equals(""))
@@ -95,6 +96,21 @@
 		return view;
 	}
 
+	/**
+	 * Returns the text unchanged if it has at least one visible character, otherwise the fallback.
+	 * Character.isWhitespace is used instead of trim because it also covers the full-width space.
+	 * The fallback itself is not checked and may be null.
+	 */
+	private static String textOrFallback(String text, String fallback) {
+		if (text != null) {
+			for (int i = 0; i < text.length(); i++) {
+				if (!Character.isWhitespace(text.charAt(i)))
+					return text;
+			}
+		}
+		return fallback;
+	}
+
 	static final class StaffViewHolder {
 		TextView nameView;
 		TextView vipView;
